Make the province picker handle an empty or missing province list properly. When the server answers without error but with no provinces, the screen stays in its content state with a blank list. It also shows a toast about points exchange details, which has nothing to do with choosing an area. A response whose province list is missing crashes the screen. Any rows from an earlier load also stay on screen. In all these cases the user should get the empty state, which has a reload button, and no stale rows. No unrelated toast should appear.

The response handler in `loadProvinces` first puts `loadingView` into `STATE_CONTENT` unconditionally, then branches. With no error and a non-null package, it calls `areaList.district.isEmpty()`. A non-empty list is stored in the `districts` field and copied into the adapter. An empty list only triggers a toast through `ToastHelper` with a message about points exchange details. That text was clearly written for another screen and tells the user nothing about provinces. The state then remains content. With no error and a null package, the state becomes `STATE_EMPTY`, and any error leads to `STATE_FAIL`.

This gives three real problems. First, a successful but empty answer leaves the user looking at a blank list in the content state. That state probably has no reload control, while the empty state does: the activity's `onClick` treats `R.id.empty_action` as a reload. Second, if the package arrives but its `district` field is null, `isEmpty()` throws and the activity dies. A null package is already treated as empty, so a null list inside a package deserves the same treatment. Third, an empty answer after a successful load touches neither `districts` nor the adapter. The old rows stay, and they can still be tapped to open the city picker, even though the server just said there is nothing to pick.

I want one rule. An error shows the failure state. No provinces, whether the package is null, the list is null or the list is empty, shows the empty state with no rows. Only a non-empty list shows content. I will restructure the handler to match. It returns early on error, then takes the list as `areaList == null ? null : areaList.district` and decides on that single value. This also stops the state from being set twice in the empty and failure paths, which the old comment described as intended ordering. The comment gets rewritten to describe the new rule.

I considered keeping the toast and just fixing its wording. The empty state already exists for this, though, and a toast on top of it would be redundant. The toast also never appeared in the null-package case, so removing it makes the two empty cases behave the same. With the toast gone, `ToastHelper` and `XltbgApplication` are no longer used in this class, so their imports go too.

In the empty case, the `districts` field needs clearing as well as the adapter. I set the field to null and have the adapter empty itself. `setDistricts` currently calls `addAll` on its argument, which would throw on null. I make it accept null to mean "no entries" and update its doc comment to say so. It still copies into its own list, so the caller's list is never touched. I could have passed a fresh empty `ArrayList`, but letting the adapter take null reads more directly and keeps the handler short.

On failure I deliberately leave both `districts` and the adapter as they are. That matches today's behaviour and keeps a reload after a transient error from throwing away rows that were valid.

`onItemClick` indexes the `districts` field, not the adapter. Its comment claims the field is set only after a non-empty load. That stops being the whole truth once the field can go back to null. The adapter and the field are now always updated together, so a click with the field null should not happen. Still, the handler now has a path that deliberately nulls the field. I add a check that returns when `districts` is null or `location` falls outside it, and rewrite the comment to say the field is null whenever the last load gave no provinces. The `getItem` contract, returning the position, is left alone.

Here are two concrete cases. Suppose the first load returns a package whose `district` list is empty. Today the screen is in `STATE_CONTENT` with zero rows and a points exchange toast. Afterwards it is in `STATE_EMPTY` with zero rows, no toast, and a working reload button. Now suppose a first load returns two provinces and a reload returns a package with `district` null. Today that second response throws a NullPointerException. Afterwards the two rows are cleared, `districts` is null and the empty state shows. A null package with no error gives the empty state both before and after.

Callers are not affected in what they receive. Both launch this screen and read the extras from its result, and `onActivityResult` stays exactly as it is. The only visible differences are on this screen: the unrelated toast no longer appears, and empty answers show the empty state. I also add a line to the class comment saying the empty state offers a reload, so the described behaviour matches.

A test should pin down several things: empty and null lists lead to `STATE_EMPTY` with an adapter count of zero; a non-empty list leads to `STATE_CONTENT` with the matching count; an error leaves a previously filled adapter intact under `STATE_FAIL`; an empty reload after a filled load leaves no tappable rows.

@@ -12,8 +12,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.seldevan.base.XltbgApplication;
-import com.seldevan.base.util.ToastHelper;
 import com.seldevan.base.server.XltError;
 import com.seldevan.base.server.ResponseListener;
 import com.seldevan.base.ui.BaseFragmentActivity;
@@ -28,7 +26,8 @@
 
 /**
  * Lists provinces. Tapping one opens the city picker with that province id. Its OK result is
- * passed back to this screen's caller together with the chosen province.
+ * passed back to this screen's caller together with the chosen province. When no provinces can
+ * be listed, the empty state is shown and its button reloads.
  */
 public class SelectAreaActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	public String[] areaNames;
@@ -72,8 +71,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int location, long arg3) {
-			// Indexes districts, which is only set after a non-empty load. It holds the same
-			// entries, in the same order, as the adapter's copy.
+			// Indexes districts, which holds the same entries, in the same order, as the
+			// adapter's copy. It is null whenever the last load gave no provinces.
+			if (districts == null || location < 0 || location >= districts.size()) {
+				return;
+			}
 			selectedProvinceId = districts.get(location).id;
 			selectedProvinceName = districts.get(location).name;
 			Intent intent = new Intent(SelectAreaActivity.this, SelectAreaCityActivity.class);
@@ -108,24 +110,22 @@
 				onAreaList((AllEreaListRecvPackage)resp,error);
 			}
 			public void onAreaList(AllEreaListRecvPackage areaList, XltError error) {
-				// The state is set to content first, then overridden for the empty and failure
-				// cases. A successful but empty list shows a toast and stays in the content state.
-				loadingView.setState(LoadingView.STATE_CONTENT);
-				if (error == null && areaList !=null) {
-					if (!areaList.district.isEmpty()) 
-					{
-						districts = areaList.district;
-						adapter.setDistricts(areaList.district);
-				 	}		
-					else {
-						ToastHelper.makeText(XltbgApplication.getContext(), "您还没有积分兑换明细").show();
-					}
-				} 
-				else if(error==null) {
+				// A failed request shows the failure state and leaves the current rows alone.
+				// A missing or empty province list clears the rows and shows the empty state,
+				// whose button reloads. Only a non-empty list shows the content state.
+				if (error != null) {
+					loadingView.setState(LoadingView.STATE_FAIL);
+					return;
+				}
+				ArrayList<District> list = areaList == null ? null : areaList.district;
+				if (list == null || list.isEmpty()) {
+					districts = null;
+					adapter.setDistricts(null);
 					loadingView.setState(LoadingView.STATE_EMPTY);
-				}
-					else {
-					loadingView.setState(LoadingView.STATE_FAIL);
+				} else {
+					districts = list;
+					adapter.setDistricts(list);
+					loadingView.setState(LoadingView.STATE_CONTENT);
 				}
 			}
 			
@@ -152,11 +152,13 @@
 		
 		/**
 		 * Copies the entries into the adapter's own list, so clearing it never touches the
-		 * caller's list.
+		 * caller's list. A null list just empties the adapter.
 		 */
 		public void setDistricts(ArrayList<District> arrayList) {
 			districts.clear();
-			districts.addAll(arrayList);
+			if (arrayList != null) {
+				districts.addAll(arrayList);
+			}
 			notifyDataSetChanged();
 		}
 
